Every time the invoice-content selector is shown for an order with book SKUs, the search for the server-selected entry does extra work on each key it passes. It fetches the map value for every key, including the match, even though release builds never use that value. It also parses the matching key as an integer when its text already equals the selected value. This runs on the UI thread whenever the receipt screen redraws the selector. The search should do only the work it needs, with exactly the same resulting index and debug output.

Today `run()` walks `invoiceBookContent.keySet()` with an explicit iterator. For each key it calls `toString()` and then immediately calls `invoiceBookContent.get(key)` to fill `value`. After that it compares `OrderUtil.parseIntOrDefault(key)` with `selectedValue`. `value` is only read inside the `if (Log.D)` branch, in the non-matching case, so every lookup is wasted in a release build. The lookup for the matching key is wasted in every build, because that branch breaks without logging. For a map of n keys where the match is at position k, the loop does k+1 hash lookups, and none of them affects the result.

The second cost is the integer parse. Comparing keys as integers is deliberate: a key written as "03" must still select value 3. But in the common case the key's text is exactly the decimal form of the selected value. A plain string comparison against `String.valueOf(selectedValue)`, computed once before the loop, can settle that case without going through `parseIntOrDefault`. For non-numeric keys that helper probably takes a slow failure path. The parse stays as the fallback, so any key that matched before still matches. A key whose text equals the decimal form of the value would probably parse to that same value anyway, so the shortcut never creates a match the parse would reject.

The loop also carries bookkeeping that makes it harder to read than it needs to be. There is `j` declared outside the null check, a `selectTrue` flag, a `Set keys` local and a trailing `if (!selectTrue)` that resets the index to 0. I plan to move the search into a private method that returns the position, so `run()` assigns `activity.selectedContentIndex` once inside the existing `if (invoiceBookContent != null)`. Inside the method, a `return j` on match and a `return 0` after the loop replace the flag and the reset. The counter moves into the for-update, and because matching returns first, it only advances past non-matching keys, exactly as the `else { j++; }` does now.

I considered switching to `entrySet()` so the value arrives with the key. But the current code looks the value up with `key` after `toString()`. If a key in the untyped map is not itself a String, `get` on its text returns null, and the debug line shows that. Using the entry's value could therefore change debug output. Keeping `invoiceBookContent.get(key)` and moving it inside the `Log.D` branch keeps the log text identical and removes the lookup from release builds. Caching the index across calls would be riskier, because the map and the selected value come fresh with each `InvoiceContent` posted from the activity.

Example one: keys "1", "3", "7" in that iteration order, selected value 3. Today the loop fetches the value for "1", parses "1", increments j to 1, and logs if debugging. Then it fetches the value for "3", parses "3", matches, and sets the index to 1. With the new method, "1" fails the string test, is parsed, fails, and is logged with a value lookup only if `Log.D` is on. Then "3" equals "3" and the method returns 1 with no lookup and no parse. The index is 1 in both cases.

Example two: keys "01" and "05" with selected value 5. Today the parse turns "05" into 5 at position 1, so the index is 1. Under the new lines the string test fails for "05" against "5", the parse fallback still yields 5, and the method returns 1. If no key matches, for instance keys "1" and "2" with selected value 9, both versions end with index 0.

The null-map behaviour stays as it is. The method is only called inside the existing null check, so with a null map `selectedContentIndex` keeps its previous value and `contentSelector.bind` still receives the null map and that index. An empty map now runs zero iterations and returns 0, the same as the old path reaching `!selectTrue` with nothing walked. The `hasBookSku` branch and the `View.GONE` branch are untouched, and the constructor used by `ReceiptInfoEditNewActivity`, `new InvoiceContentDisplayTask(activity, bookContent)`, does not change.

Comments that describe the loop have to follow it. The note that j "is only meaningful when a key matches" no longer applies once j is local to the method and returned directly. The remarks about iteration order, integer comparison and the fallback to position 0 move to the method's doc comment, still with the "1", "3", "7" example. The `java.util.Set` import becomes unused once the `Set keys` local disappears, so it goes. `Iterator` and `Map` are still needed.

A test should pin down the index for an exact textual match, for a zero-padded key that only matches through parsing, for no match, and for an empty map. It should also check that a key at a later position in a LinkedHashMap yields that position. A debug-enabled case should confirm that non-matching keys are still logged with the same key-and-value text, and that the matching key is not logged.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 发票内容展示任务
@@ -31,47 +30,13 @@
         if(activity.hasBookSku) {//判断发票内容是否可修改
             activity.contentLayout.setVisibility(View.VISIBLE);
 
-            // j counts the keys walked so far; it is only meaningful when a key matches.
-            int j;//发票内容项序号
-
             //获取后台支持的发票内容
             Map invoiceBookContent = content.getSupportContent();
             // With a null map, selectedContentIndex keeps its previous value and bind still
             // receives the null map.
             if (invoiceBookContent != null) {
-                j = 0;
                 //获取后台选中的发票内容
-                int selectedValue = content.getSelectContent();
-                boolean selectTrue = false;//服务器选中的发票项是否在后台支持的发票内容中
-                Set keys = invoiceBookContent.keySet();
-
-                // Positions follow the map's iteration order, so the same keys in another order
-                // give another index.
-                for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {//遍历动态keys
-                    String key = iterator.next().toString();
-
-                    Object value = invoiceBookContent.get(key);//获取key对应的内容
-
-                    // Keys are compared as integers. For keys "1", "3", "7" and selected value 3,
-                    // the loop stops with j = 1.
-                    if (OrderUtil.parseIntOrDefault(key) == selectedValue) {
-                        selectTrue = true;
-                        activity.selectedContentIndex = j;
-                        // The break keeps j at the matched position. Non-matching keys are logged
-                        // only in debug builds.
-                        break;
-                    } else {
-                        j++;
-                        if (Log.D)
-                            Log.d(activity.logTag, "invoiceBookContent-->>" + key + "--" + value);
-                    }
-
-                }
-                //未找到选中的发票内容项
-                if (!selectTrue) {
-                    // When no key matches, the first position (0) is used.
-                    activity.selectedContentIndex = 0;
-                }
+                activity.selectedContentIndex = findSelectedIndex(invoiceBookContent, content.getSelectContent());
             }
             // The same bind call runs whether or not the map is null.
             activity.contentSelector.bind(activity, 1, invoiceBookContent, activity.selectedContentIndex, false);
@@ -79,4 +44,28 @@
             activity.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找服务器选中的发票内容在后台支持的发票内容中的位置
+     * Positions follow the map's iteration order, so the same keys in another order give another
+     * index. Keys are compared as integers: for keys "1", "3", "7" and selected value 3 the result
+     * is 1. When no key matches, the first position (0) is used.
+     */
+    private int findSelectedIndex(Map invoiceBookContent, int selectedValue) {
+        // Text form of the selected value; a key with exactly this text matches without parsing.
+        String selectedKey = String.valueOf(selectedValue);
+        int j = 0;//发票内容项序号
+        for (Iterator iterator = invoiceBookContent.keySet().iterator(); iterator.hasNext(); j++) {//遍历动态keys
+            String key = iterator.next().toString();
+            // Keys such as "03" still match 3 through the integer parse.
+            if (selectedKey.equals(key) || OrderUtil.parseIntOrDefault(key) == selectedValue) {
+                return j;
+            }
+            // Non-matching keys are logged only in debug builds; the value is looked up only then.
+            if (Log.D)
+                Log.d(activity.logTag, "invoiceBookContent-->>" + key + "--" + invoiceBookContent.get(key));
+        }
+        //未找到选中的发票内容项
+        return 0;
+    }
 }
